The password-reset dialog always opens blank. A caller that already knows the user's phone number cannot hand it in, so the user has to type it again. After step 1 the account spinner always starts on the first name the server returns, even when the caller knows which account the user was trying to log in with.

The dialog should accept an optional phone number and an optional preferred account when it is created. The phone number should appear already filled in on the first panel. The preferred account should be selected in the second panel if the server lists it.

Opening the dialog the current way must keep behaving exactly as it does now.

Today the dialog is built with a bare constructor, and it reads nothing from its fragment arguments. In onCreateView the phone field is inflated and left empty. In handleResponse, when the step-1 reply has code 1 and result.status 1, the entries of result.users are appended to nameList, an ArrayAdapter is attached to the spinner, and the item-selected listener copies the chosen entry into username. The spinner starts at position 0, so username ends up as the first name the server sent. Nothing lets a caller influence either of those two starting points.

The natural carrier for such options is the fragment arguments Bundle. It survives the framework re-creating the fragment, which a plain field set through a setter would not. Bundle is already imported for onCreate. I will add two public string keys, one for the phone number and one for the preferred account. I will also add a static factory that takes both values, leaves out any null ones and sets the Bundle as arguments. The existing new ResetPasswordDialog() path stays valid: without arguments every lookup yields nothing and nothing changes. That matters because the login dialog creates it with the plain constructor.

To keep the reads uniform, a small private helper returns an argument's string, or an empty string when there are no arguments or the key is absent. Both the prefill and the preselect use it. That way neither place needs its own null checks on getArguments.

For the phone number, the prefill goes into onCreateView right after both step buttons are configured and before the hardware-acceleration check. At that point view is built, and the method only gets there when there is a dialog, a window and an inflater. If the preset is non-empty, I set it into dysdk_get_pwd_phone_edit and move the cursor to its end so further typing appends. The factory trims the value, since getPwdCode and verifyCode trim what they read anyway. getPwdCode, verifyCode and submitNewPassword already read the field at click time, so a prefilled number flows into the requests with no further change. The user can still edit it.

For the account, the selection belongs in handleResponse just after the listener is attached. There I look up the preset in nameList with indexOf. If the preset is non-empty and its index is above 0, I call spinner.setSelection with that index. Index 0 is the spinner's default already, so there is no reason to call it. A missing name gives -1 and leaves the default. I require a non-empty preset so that an empty server entry can never match the "no preset" case.

I deliberately do not assign username directly there. The comment on the listener states that it is the only place username is assigned, and the spinner reports the new position through onItemSelected once it lays out. So username still comes from the one place, and the comment stays true.

An alternative would be public setters called after construction, or reading the phone number from some saved account store. Setters lose their values when the fragment is restored. A lookup in saved data would tie the dialog to storage it does not otherwise touch, and the caller usually knows the number better anyway. Arguments are the idiomatic choice for a DialogFragment.

Take an example with users ["alice", "alice2"] and preferred account "alice2". Under the present lines the spinner shows alice and username becomes "alice". Under the new lines, presetIndex is 1, setSelection(1) runs, and the listener sets username to "alice2". With preferred account "bob", indexOf gives -1, so the spinner stays on alice as before. For the phone, a preset of "13800000000" makes the first panel open showing 13800000000. Tapping the code text then posts type=smscode&phoneAccount=13800000000 without any typing. Today the same tap shows the empty-phone toast.

Edge cases: if nameList is empty, no adapter is attached, and my selection code sits inside that branch, so it never runs. handleResponse appends to nameList rather than replacing it. Still, indexOf returns the first match, which is the position the spinner would show for that name. A null phone or account passed to the factory is simply not stored. No request format, key or server value changes. Both additions only change what the widgets start with.

A test should open the dialog through the factory with a phone number and check that the phone field holds it. It should also feed a step-1 reply listing several users with the preferred one not first, and wait until username equals that name. A second case should pass a name that is not listed and expect the first entry, and a third should confirm that the plain constructor still selects the first entry.

@@ -49,6 +49,17 @@
 {
 
     /**
+     * Argument key for a phone number written into the step-1 field when the view is built.
+     * Optional.
+     */
+    public static final String ARG_PHONE = "dysdk_get_pwd_phone";
+    /**
+     * Argument key for an account selected in the step-2 spinner when the server lists it.
+     * Optional.
+     */
+    public static final String ARG_ACCOUNT = "dysdk_get_pwd_account";
+
+    /**
      * Host activity captured in onAttach. It is used for toasts, the spinner adapter and the Dy
      * calls.
      */
@@ -78,6 +89,27 @@
      * backed directly by this list.
      */
     public final List<String> nameList = new ArrayList<>();
+
+
+    /**
+     * Creates the dialog with an optional phone number and preferred account. Null values are
+     * left out, which behaves like the plain constructor.
+     */
+    public static ResetPasswordDialog newInstance(String phone, String account)
+    {
+        ResetPasswordDialog dialog = new ResetPasswordDialog();
+        Bundle args = new Bundle();
+        if (phone != null)
+        {
+            args.putString(ARG_PHONE, phone.trim());
+        }
+        if (account != null)
+        {
+            args.putString(ARG_ACCOUNT, account);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -206,6 +238,16 @@
             ViewGroup.LayoutParams confirmParams = confirmButton.getLayoutParams();
             confirmParams.height = Dy.dp2px(46f);
             confirmButton.setLayoutParams(confirmParams);
+
+            // A phone number passed in the arguments is written into the step-1 field, so the
+            // user only has to request and enter the SMS code. It stays editable.
+            String presetPhone = getPresetArgument(ARG_PHONE);
+            if (!presetPhone.isEmpty())
+            {
+                EditText phoneEdit = view.findViewById(R.id.dysdk_get_pwd_phone_edit);
+                phoneEdit.setText(presetPhone);
+                phoneEdit.setSelection(presetPhone.length());
+            }
 
             // Turns on hardware acceleration for the window when the inflated view does not
             // already have it.
@@ -517,6 +559,15 @@
 
                             }
                         });
+                        // An account passed in the arguments is selected when the server lists
+                        // it. The listener above then reports it as username. Otherwise the
+                        // spinner keeps its first entry.
+                        String presetAccount = getPresetArgument(ARG_ACCOUNT);
+                        int presetIndex = presetAccount.isEmpty() ? -1 : nameList.indexOf(presetAccount);
+                        if (presetIndex > 0)
+                        {
+                            spinner.setSelection(presetIndex);
+                        }
                     }
 
                     // Panel 2 replaces panel 1 only when status is 1. Any other status keeps the
@@ -542,5 +593,20 @@
         }
     }
 
+    /**
+     * Returns the string argument stored under key, or an empty string when the dialog was
+     * created without arguments or without that key.
+     */
+    private String getPresetArgument(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
